The Qibla screen spells out the composer's read-slot, create-if-empty, store sequence twice by hand, for the heading and the accuracy. The shared remember helper does the same thing. All three should go through one slot path so the remembering logic lives in one place.

Today `remember` reads the composer's next slot with `c.L()`. When the slot equals `Composers.Empty`, it wraps `initial` with `r0.q_2.t` and stores the result with `c.g0`. In `qibla`, the heading and accuracy states repeat that sequence inline, because they need a different object than `r0.q_2.t` builds: an `r0.z0_2` starting at `Float.NaN` and an `r0.a1_2` starting at 3. The helper is tied to one constructor, so each new kind of state has to copy the slot handling. The copies also hide the intent under four lines of bookkeeping each.

I want one helper that owns the slot handling and takes the thing to create as a supplier. The create step must run only when the slot is empty, which is why a supplier fits better than a plain value. `remember` then becomes a one-line call that passes a supplier wrapping `r0.q_2.t(initial)`. The two qibla states become one call each. I considered giving `remember` an extra parameter for the constructor. A separate helper keeps `remember(c, initial)` unchanged for every existing call in `root` and `qibla`. I spell the supplier type out in full rather than adding an import, since the file already refers to many types by qualified name.

Order matters here, because the composer matches slots by position. `sensorAvailable`, `heading` and `accuracy` must still be read in that order, one slot each, and the new calls keep that sequence. `initial` is still evaluated by the caller before the call, so `container.settings().prefs` is read on every run exactly as now, and ignored once the slot is filled. A test should check two things. First, a second composition returns the same heading object and does not call the supplier again. Second, a fresh composition yields a heading of NaN and an accuracy of 3.

For example, on the first run of the Qibla screen, the slot after `sensorAvailable` is empty. Today that produces a new `r0.z0_2(Float.NaN)`, stored via `c.g0`. With the helper, the same object comes from the supplier and is stored the same way. On a later run, `c.L()` returns the stored heading, and both versions hand it back without building a new `r0.z0_2`.

@@ -129,16 +129,24 @@
     }
 
     /**
-     * Reads the composer's next slot, and only when it is empty creates a state from initial and
-     * stores it. Later runs therefore return the stored state and ignore initial.
+     * Creates a state from initial only when the composer's next slot is empty. Later runs
+     * therefore return the stored state and ignore initial.
      */
     static Object remember(p_2 c, Object initial) {
-        Object state = c.L();
-        if (state == Composers.Empty) {
-            state = r0.q_2.t(initial);
-            c.g0(state);
-        }
-        return state;
+        return rememberSlot(c, () -> r0.q_2.t(initial));
+    }
+
+    /**
+     * Reads the composer's next slot, and only when it is empty calls create and stores what it
+     * returns. Later runs return the stored object without calling create.
+     */
+    static Object rememberSlot(p_2 c, java.util.function.Supplier<?> create) {
+        Object slot = c.L();
+        if (slot == Composers.Empty) {
+            slot = create.get();
+            c.g0(slot);
+        }
+        return slot;
     }
 
     /** Onboarding until it is done, then the screen on top of the back stack. */
@@ -218,19 +226,11 @@
         // not at the device's location.
         float declination = new GeomagneticField((float) city.latitude, (float) city.longitude, city.elevation, System.currentTimeMillis()).getDeclination();
         t0_2 sensorAvailable = (t0_2) remember(c, Boolean.TRUE);
-        Object heading = c.L();
         // The heading starts as NaN, which sets it apart from any real reading until the sensor
         // reports one.
-        if (heading == Composers.Empty) {
-            heading = new r0.z0_2(Float.NaN);
-            c.g0(heading);
-        }
-        Object accuracy = c.L();
-        if (accuracy == Composers.Empty) {
-            // The accuracy starts at 3.
-            accuracy = new r0.a1_2(3);
-            c.g0(accuracy);
-        }
+        Object heading = rememberSlot(c, () -> new r0.z0_2(Float.NaN));
+        // The accuracy starts at 3.
+        Object accuracy = rememberSlot(c, () -> new r0.a1_2(3));
         Context context = (Context) c.j(f2.o0_2.b_3);
         // Keyed on Unit, so the sensor effect is set up when this enters the composition and
         // disposed when it leaves, not on each recomposition.
